lastPathItem gives wrong answers for several ordinary inputs. With mixed separators, "dir/sub\f.txt" gives "sub\f.txt". In a URL whose fragment comes before a '?', "http://h/a/b.html#top?x" gives "b.html#top". A URL ending in a separator followed by a query, "http://h/a/?x", quietly returns "" instead of being rejected like "a/b/".

It should pick the later of '/' and '\', cut the query or fragment at whichever of '?' or '#' comes first, and check for an empty last item after that cut.

Callers also need two companion methods that use the same parsing: pathBeforeLastItem returns the part before the item, and pathQueryPart returns the trailing query or fragment. For any accepted path, joining the three gives back the original.

Today lastPathItem looks for the last '/' and falls back to the last '\' only when there is no '/' at all. It then checks whether that separator is the final character of the whole string and throws "bad path ending" if so. Only after that, and only when the path contains a ':', does it treat the input as a URL. In that case it sets the end at the first '?' or, failing that, the first '#', and looks for a '/' again if the one it found lies inside the cut-off part. Each of these steps is sensible on its own, but the order and the two fallbacks produce answers that are plainly wrong for inputs nobody would think unusual.

The first weakness is the separator choice. Because backslash is only considered when there is no slash, a path with mixed separators such as "dir/sub\f.txt" yields index 3. The result is "sub\f.txt", which contains a separator, so it is not a path item at all. The same fallback lets "a/b\" slip past the trailing-separator check. The check compares the end with the position of the last '/', not with the trailing backslash, so the method returns "b\" instead of rejecting it.

The second weakness is the URL end. The code takes the first '?' and uses '#' only if there is no '?'. In "http://h/a/b.html#top?x" the '?' lives inside the fragment, yet it wins. The end lands after "#top" and the result is "b.html#top". The real end of the path part is whichever of '?' and '#' comes first, since a fragment may legally contain a '?'.

The third weakness is that the empty-item check runs against the untrimmed string. For "http://h/a/?x" the last '/' sits at position 10, the length is 13, and 10 is not 12, so nothing is thrown. Then the end moves to the '?' at 11 and the method returns substring(11, 11), which is "". The same method throws for "a/b/", so whether an empty last item is an error depends on whether a query happens to follow. The check belongs after the end of the path part is known.

I want to keep the one rule that callers may lean on: a query or fragment is only stripped when the input contains a ':'. A plain file name like "notes?v2" on a Unix system is a valid item, and the current method returns it whole. I keep that. I also keep the exception type and its message text "bad path ending: " plus the path, and the fact that a path with no separator comes back whole. The empty string keeps throwing as well. Today "" gives index -1 and end 0, and -1 equals end - 1.

The fix splits the work into two small private steps, both measured against the same end position. The first finds where the path part stops: the length of the string, or, when a ':' is present, the earlier of the first '?' and the first '#'. The second looks for the later of lastIndexOf('/', end - 1) and lastIndexOf('\\', end - 1), throws if that separator sits at end - 1, and returns the index just past it. Searching with end - 1 as the start replaces the current re-search for a '/' that fell inside the query. A separator at or beyond end is never seen in the first place. For the empty string, end - 1 is -1, both lastIndexOf calls return -1, and the equality with -1 keeps the old exception.

Taking the maximum of the two lastIndexOf results is simpler than the existing fallback and matches what a separator means in both styles. I considered normalising backslashes to slashes first. That would copy the string and change what later substring calls return, so it is not worth it. The only ambiguity is a backslash in the path part of a URL, which is rare. Treating it as a separator there is no worse than returning an item that contains one.

With those two steps, lastPathItem shrinks to computing the end, asking for the item start and taking the substring between them. The same two steps make the companions almost free, and they are the feature callers are missing. pathBeforeLastItem returns everything up to and including the last separator, or "" when there is none. pathQueryPart returns everything from the end of the path part, which is "" when there is no query, no fragment or no ':'. Because all three read the same end and the same item start, their results join back into the original path for any input that lastPathItem accepts. That is the property I want callers to be able to rely on instead of re-parsing.

I keep the trailing separator in pathBeforeLastItem rather than dropping it. Dropping it would make "/c" and "c" both give "", and recomposing would need an extra separator whose style, '/' or '\', the caller would have to guess. Keeping it makes "a/b/c.txt" give "a/b/" and "http://h/a/b.html?x" give "http://h/a/". pathBeforeLastItem throws for the same inputs as lastPathItem, since it goes through the same start computation. pathQueryPart does not throw, because a query is well defined even when the item before it is empty. Its doc therefore states the join property only for accepted paths.

Some examples under both versions. For "dir/sub\f.txt" the current code returns "sub\f.txt" and the new code returns "f.txt". For "http://h/a/b.html#top?x" the current code returns "b.html#top". The new code ends the path part at the '#', finds the '/' before "b.html" and returns "b.html". The companions then give "http://h/a/" and "#top?x". For "http://h/a/?x" the current code returns "" and the new code throws IllegalArgumentException, matching "a/b/". Inputs that were already handled well keep their results. "http://h?x=/y" still gives "h", because the '/' inside the query now lies beyond end and the search finds the '/' at 6. "http://host" still gives "host", and "a/b/" still throws.

These are changes a caller can notice: mixed separators now split at the later one, a '#' before a '?' now ends the item, and a URL whose path part ends in a separator now throws instead of returning "". Inputs like "a/b\" now throw too. I say all of this in the javadoc for lastPathItem, which has none today. The header comment of the class describes the method as taking the last item of a file path or URL. I widen that to say the class can cut a path or URL into the part before the item, the item and any query or fragment.

A null path keeps failing with a NullPointerException as before, now raised inside the end computation rather than at lastIndexOf. I do not add a guard, since that is not what this change is about.

Tests should pin down the three corrected cases above, and keep the existing expectation that "a/b/" throws. They should also check that "" still throws, that "notes?v2" without a ':' comes back whole, and that "http://h?x=/y" gives "h". For the companions, a case like "http://h/a/b.html#top?x" should show that pathBeforeLastItem, lastPathItem and pathQueryPart concatenate to the input. "c.txt" should give "", "c.txt" and "", and "a/b/" should make pathBeforeLastItem throw while pathQueryPart returns "".

@@ -1,8 +1,9 @@
 /*
  * String helpers for debug output and parsing: trimming a chosen set of characters, a two-row
  * character and hex dump, zero-padding in any radix, splitting and joining on a literal separator,
- * integer parsing with a default, and taking the last item of a file path or URL. Each method is
- * static and keeps no state; toStringHexa also reads the public STRING_HEXA_FOR_UTF8_CONSOLE flag.
+ * integer parsing with a default, and cutting a file path or URL into the part before its last item,
+ * that item, and any query or fragment. Each method is static and keeps no state; toStringHexa also
+ * reads the public STRING_HEXA_FOR_UTF8_CONSOLE flag.
  */
 package lu.solronix.util.common;
 
@@ -161,26 +162,35 @@
         return rtn;
     }
 
+    /**
+     * Returns the last item of a file path or URL: the text after its last '/' or '\\', whichever
+     * comes later, so "dir/sub\\f.txt" gives "f.txt". When the path holds a ':' it is read as a URL,
+     * and its query or fragment, from the first '?' or '#', is left out together with any separator
+     * inside it: "http://h/a/b.html#top?x" gives "b.html". A path with no separator is returned
+     * whole, and one whose last item is empty, such as "", "a/b/" or "http://h/a/?x", throws
+     * IllegalArgumentException.
+     */
     public static String lastPathItem(String path) {
-        int index = path.lastIndexOf('/');
-        if (index == -1)
-            index = path.lastIndexOf('\\');
-        int end = path.length();
-        if (index == (end - 1))
-            throw new IllegalArgumentException("bad path ending: " + path);
-
-        if (path.indexOf(':') != -1) {
-            int endurl = path.indexOf('?');
-            if (endurl == -1)
-                endurl = path.indexOf('#');
-            if (endurl != -1)
-                end = endurl;
-            // a '/' in the query or fragment is not the path's separator
-            if (index >= end)
-                index = path.lastIndexOf('/', end - 1);
-        }
-
-        return path.substring(index + 1, end);
+        int end = pathEnd(path);
+        return path.substring(lastItemStart(path, end), end);
+    }
+
+    /**
+     * Returns what precedes lastPathItem(path), up to and including its separator, or "" when there
+     * is none: "a/b/c.txt" gives "a/b/" and "http://h/a/b.html?x" gives "http://h/a/". Throws
+     * IllegalArgumentException for the same paths as lastPathItem.
+     */
+    public static String pathBeforeLastItem(String path) {
+        return path.substring(0, lastItemStart(path, pathEnd(path)));
+    }
+
+    /**
+     * Returns the query or fragment that lastPathItem leaves out, from the first '?' or '#', or ""
+     * when there is none or path holds no ':': "http://h/a?x#y" gives "?x#y". For any path that
+     * lastPathItem accepts, joining pathBeforeLastItem, lastPathItem and this gives back path.
+     */
+    public static String pathQueryPart(String path) {
+        return path.substring(pathEnd(path));
     }
 
 
@@ -200,4 +210,32 @@
         }
         return string;
     }
+
+    /**
+     * End of the path part: the whole length, or, for a path holding a ':', the first '?' or '#',
+     * whichever comes earlier, since a fragment may itself contain a '?'.
+     */
+    private static int pathEnd(String path) {
+        int end = path.length();
+        if (path.indexOf(':') != -1) {
+            int query = path.indexOf('?');
+            if (query != -1)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment != -1 && fragment < end)
+                end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Start of the last item before end: just past the later of the last '/' and '\\' found before
+     * end, or 0 when there is none. A separator at end - 1 leaves an empty item and is rejected.
+     */
+    private static int lastItemStart(String path, int end) {
+        int index = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        if (index == (end - 1))
+            throw new IllegalArgumentException("bad path ending: " + path);
+        return index + 1;
+    }
 }
